The voice area of the bottom comment bar gets stuck when a recording ends in any way other than the user lifting the finger. After an interruption the restart label appears although there is no clip, and the time labels keep ticking, even after a restart. A cancelled touch or a paused activity leaves the recording running. An interrupted or paused recording should be dropped and the bar should wait for a new press. A cancelled touch should end the recording just as a release does. Normal recording, playback, restart and sending should behave as today.

The voice area goes through four situations: waiting for a press, recording, holding a finished clip, and playing that clip. Nothing in the class names them. The nearest thing to a mode is isRecordState, which asks whether mTvRestart is visible. That is a widget property doing the work of a state. It holds as long as every recording goes from onStarted to onStoped, because only then do the label, the talk button's listeners and the ticker all move together.

onInterrupted breaks that. Its only statement makes mTvRestart visible, so isRecordState turns false while everything else still belongs to a recording. The talk button keeps its touch listener and its yellow background, the text still says to release, and no clip has been stored. The bar claims to have something to restart, but getVoicePath has nothing new to return.

The ticker makes it worse. onStarted posts the plugin itself on mTvRecordTime with a 500 ms delay, and run picks its branch through isRecordState and then always posts itself again. After an interruption the pending tick lands in the playback branch, writes a remaining time into mTvPlayTime, and carries on from there. Nothing on that path removes it, since onInterrupted touches no callbacks.

Take a first recording that is interrupted after about two seconds. mRecordDuration is 0 at that point, and the player's position is probably 0 as well, so under the present lines the next tick writes 0" and then repeats twice a second. If the user confirms a restart, restartRecorde hides the label without removing the callback. The same tick then sees record mode again and calls updateRecordTime, so the elapsed label counts although nobody is recording.

With the new lines the same interruption finds the bar in STATE_RECORDING and moves it to STATE_IDLE. That step removes both callbacks, clears the elapsed label, keeps mTvRestart hidden, and puts back the microphone icon and the press-to-talk text. No tick is pending afterwards, and the next press starts from the same position as a bar that has just been restarted.

I could patch onInterrupted alone by adding the missing removeCallbacks and label calls. That would fix one path and leave the cause, which is that each callback sets its own subset of widgets and trusts the others to have done the rest. The pause case needs exactly the same cleanup, so it would become a second copy. One method that takes the target state and sets the whole voice area is the smaller thing to keep correct.

That method starts by removing the callback from both time labels, whatever the old state was. Only the recording and playing cases post it again. This gives a simple rule: at most one ticker is alive, and it belongs to the current state. run also checks the state explicitly now, so a tick that somehow arrives while the bar is idle or ready does nothing and does not repost itself.

The widget calls for each state are the ones the callbacks already make, gathered in one place. Returning from playback to ready now also sets the listeners, the restart label and the voice tip, but they already have those values at that moment, so nothing visible changes. One detail deserves care: restarting does not touch the elapsed label today, so I clear it on the way to idle only when the bar leaves a recording.

Two gaps sit next to the interruption. onTouch reacts to ACTION_UP but not to ACTION_CANCEL, so if a parent view takes over the gesture, the recorder never hears that the finger is gone. I treat a cancel as a release: stopRecord runs and onStoped delivers the clip. Throwing the clip away would be the other reading, but the user has spoken into it and can still restart, so keeping it is the gentler choice.

Pausing is different. onPause removes the record listener, so an onStoped or onInterrupted that arrives later is lost and the ticker would go on behind a hidden screen. I remove the listener first, then stop the recorder and go to idle. The order matters: with the listener already gone, the result does not depend on whether stopRecord reports back at once or later, and the recording is always dropped. If the activity resumes before a late stop report arrives, the bar probably still shows the clip, which is harmless.

A cancel can follow a pause, and a release can follow an interruption, so stopRecord may be called with no recording running. The second case exists today, because the touch listener stays attached after onInterrupted. I therefore leave the call unconditional. Guarding it with the state would be wrong in another way: if the finger lifts before onStarted has been delivered, the state is still idle and the recording would never be stopped. Whether the recorder reports a stop in such a case still has to be checked.

setToWaitPlayState gets a condition. restartRecorde stops the player before it drops the clip, and if the player reports that stop late, an unconditional move to ready would bring back the restart label for a clip that is gone. Acting only from STATE_PLAYING makes a late report harmless. A playback error before onVoicePlayStarted also finds the bar still in ready, where there is nothing to undo.

Outside this class nothing should notice the rewrite. Activities register the plugin through its constructor, some chaining setIdHttpKey, and both stay as they are. isRecordState and setToWaitPlayState are protected, so a subclass may use them and I keep both names. isRecordState now answers from the state: it is true while idle or recording, and after an interruption it stays true instead of turning false. That matches its name better, since there is no clip to play.

A test should drive the callbacks in order and look at the labels. onStarted(true) followed by onInterrupted must leave mTvRestart hidden, the elapsed label empty and no pending callback. Pausing in the middle of a recording must call stopRecord and leave getVoicePath null. A cancel event must call stopRecord just as a release does. The ordinary path needs pinning as well: a 4700 ms clip shows 4" once recording stops, before and after this change, and a 9500 ms clip at position 3000 still counts down through 6".

@@ -102,6 +102,19 @@
 	 */
 	private String mRecordVoicePath;
 	
+	/**
+	 * States of the voice area: waiting for a press without a clip, recording, holding a finished
+	 * clip, and playing that clip.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_PLAYING = 3;
+	/**
+	 * Changed only through setVoiceState, so the widgets and the ticker always match it.
+	 */
+	private int mVoiceState = STATE_IDLE;
+	
 	private VoiceAndTextEditView mEditView;
 	private CommentEditSendHandler mSendHandler;
 	
@@ -317,6 +330,12 @@
 		super.onPause();
 		if(mRecordManager != null){
 			mRecordManager.removeOnRecordListener(this);
+			// With the listener gone the end of a running recording would be missed, so it is
+			// stopped and dropped here.
+			if(mVoiceState == STATE_RECORDING){
+				mRecordManager.stopRecord();
+				setVoiceState(STATE_IDLE);
+			}
 		}
 		
 		// Stops any playback and detaches the play listener.
@@ -358,8 +377,9 @@
 				}
 				mRecordManager.startRecord();
 				return true;
-			}else if(action == MotionEvent.ACTION_UP){
-				// Release stops recording, and the outcome arrives through onStoped.
+			}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				// Release stops recording, and the outcome arrives through onStoped; a gesture taken
+				// over by a parent view counts as a release.
 				mRecordManager.stopRecord();
 			}
 		}
@@ -437,9 +457,8 @@
 	}
 	
 	protected boolean isRecordState(){
-		// The restart label doubles as the mode flag: hidden means record mode, visible means a
-		// clip is waiting to be played or sent.
-		return mTvRestart.getVisibility() != View.VISIBLE;
+		// Record mode covers waiting for a press and recording; in the other states a clip exists.
+		return mVoiceState == STATE_IDLE || mVoiceState == STATE_RECORDING;
 	}
 	
 	/**
@@ -449,7 +468,19 @@
 		// Does nothing until initEditView has created the player.
 		if(mVoicePlayer != null){
 			mVoicePlayer.stop();
-			
+			setVoiceState(STATE_IDLE);
+		}
+	}
+	
+	/**
+	 * Moves the voice area to the given state: stops the old ticker, then sets the widgets.
+	 * STATE_IDLE also drops the clip; for STATE_READY the clip fields must be set beforehand.
+	 */
+	private void setVoiceState(int state){
+		mTvRecordTime.removeCallbacks(this);
+		mTvPlayTime.removeCallbacks(this);
+		switch(state){
+		case STATE_IDLE:
 			mTvRestart.setVisibility(View.GONE);
 			// Switches the talk button back from click-to-play to press-to-record.
 			mIvTalk.setOnClickListener(null);
@@ -460,6 +491,9 @@
 			mIvStatus.setImageResource(R.drawable.msg_voice_icon_mic);
 			mTvPlayTime.setText(null);
 			mTvTalk.setText(R.string.voice_press_talk);
+			if(mVoiceState == STATE_RECORDING){
+				mTvRecordTime.setText(null);
+			}
 			
 			mRecordDuration = 0;
 			mRecordVoicePath = null;
@@ -467,17 +501,43 @@
 			mViewVoiceTip.setVisibility(View.GONE);
 			// Refreshes the send button, which turns gray if the text is empty too.
 			notifyDataChanged();
-		}
-	}
-
-	@Override
-	public void run() {
-		// Shared ticker reposted every 500 ms: in record mode it shows elapsed time, otherwise the
-		// seconds left in playback, e.g. a 9500 ms clip at position 3000 shows 6".
-		if(isRecordState()){
+			break;
+		case STATE_RECORDING:
 			updateRecordTime();
 			mTvRecordTime.postDelayed(this, 500);
-		}else{
+			mTvTalk.setText(R.string.voice_release_stop);
+			mIvTalk.setBackgroundResource(R.drawable.msg_voice_circle_y);
+			break;
+		case STATE_READY:
+			// Talk button changes from press-to-record to click-to-play.
+			mIvTalk.setOnTouchListener(null);
+			mIvTalk.setOnClickListener(this);
+			mIvTalk.setBackgroundResource(R.drawable.msg_voice_circle);
+			mIvStatus.setImageResource(R.drawable.msg_voice_icon_play);
+			mTvPlayTime.setText(mRecordDuration / 1000 +"\"");
+			mIvWave.setVisibility(View.GONE);
+			mTvRestart.setVisibility(View.VISIBLE);
+			mTvTalk.setText(R.string.voice_click_play);
+			mTvRecordTime.setText(null);
+			mViewVoiceTip.setVisibility(View.VISIBLE);
+			break;
+		case STATE_PLAYING:
+			mIvStatus.setImageResource(R.drawable.msg_voice_icon_stop);
+			mTvPlayTime.postDelayed(this, 500);
+			mTvTalk.setText(R.string.voice_click_stop);
+			break;
+		}
+		mVoiceState = state;
+	}
+
+	@Override
+	public void run() {
+		// Shared ticker reposted every 500 ms: while recording it shows elapsed time, during
+		// playback the seconds left, e.g. a 9500 ms clip at position 3000 shows 6".
+		if(mVoiceState == STATE_RECORDING){
+			updateRecordTime();
+			mTvRecordTime.postDelayed(this, 500);
+		}else if(mVoiceState == STATE_PLAYING){
 			long play_last = mRecordDuration - mVoicePlayer.getCurrentPlayPosition();
 			mTvPlayTime.setText(play_last / 1000 +"\"");
 			mTvPlayTime.postDelayed(this, 500);
@@ -489,10 +549,7 @@
 		// Acts only when out is true, switching the UI to recording and starting the ticker.
 		if(out){
 			mRecordStartTime = System.currentTimeMillis() ;
-			updateRecordTime();
-			mTvRecordTime.postDelayed(this, 500);
-			mTvTalk.setText(R.string.voice_release_stop);
-			mIvTalk.setBackgroundResource(R.drawable.msg_voice_circle_y);
+			setVoiceState(STATE_RECORDING);
 		}
 	}
 
@@ -504,31 +561,21 @@
 	
 	@Override
 	public void onStoped(boolean out) {
-		mIvTalk.setBackgroundResource(R.drawable.msg_voice_circle);
-		// Talk button changes from press-to-record to click-to-play.
-		mIvTalk.setOnTouchListener(null);
-		mIvTalk.setOnClickListener(this);
-		mIvStatus.setImageResource(R.drawable.msg_voice_icon_play);
 		// Duration is read from the recorded file and shown in whole seconds, e.g. 4700 ms shows
 		// 4".
 		mRecordDuration = AmrParse.parseDuration(mRecordManager.getRecordFilePath());
-		mTvPlayTime.setText(mRecordDuration / 1000 +"\"");
-		mIvWave.setVisibility(View.GONE);
-		mTvRestart.setVisibility(View.VISIBLE);
-		mTvTalk.setText(R.string.voice_click_play);
-		mTvRecordTime.setText(null);
-		// Stops the elapsed-time ticker.
-		mTvRecordTime.removeCallbacks(this);
-		
 		mRecordVoicePath = mRecordManager.getRecordFilePath();
-		mViewVoiceTip.setVisibility(View.VISIBLE);
+		setVoiceState(STATE_READY);
 		notifyDataChanged();
 	}
 	
 	@Override
 	public void onInterrupted() {
-		// Only reveals the restart label, which also makes isRecordState return false.
-		mTvRestart.setVisibility(View.VISIBLE);
+		// A broken-off recording leaves no clip, so the bar waits for a new press; a clip that is
+		// already finished is kept.
+		if(mVoiceState == STATE_RECORDING){
+			setVoiceState(STATE_IDLE);
+		}
 	}
 
 	@Override
@@ -552,10 +599,8 @@
 	
 	@Override
 	public void onVoicePlayStarted(VoicePath voiceData) {
-		mIvStatus.setImageResource(R.drawable.msg_voice_icon_stop);
-		// Starts the ticker so the remaining playback time counts down.
-		mTvPlayTime.postDelayed(this, 500);
-		mTvTalk.setText(R.string.voice_click_stop);
+		// Also starts the ticker so the remaining playback time counts down.
+		setVoiceState(STATE_PLAYING);
 	}
 
 	@Override
@@ -594,12 +639,11 @@
 	}
 
 	protected void setToWaitPlayState(){
-		// Returns the clip UI to ready-to-play and stops the playback ticker.
-		mIvStatus.setImageResource(R.drawable.msg_voice_icon_play);
-		mTvPlayTime.removeCallbacks(this);
-		mTvPlayTime.setText(mRecordDuration / 1000 +"\"");
-		mIvTalk.setBackgroundResource(R.drawable.msg_voice_circle);
-		mTvTalk.setText(R.string.voice_click_play);
+		// Returns the clip UI to ready-to-play and stops the playback ticker; a late callback after
+		// the clip was dropped changes nothing.
+		if(mVoiceState == STATE_PLAYING){
+			setVoiceState(STATE_READY);
+		}
 	}
 	
 	public long getVoiceLength(){
